The discovery screen shows the wrong item group once the user signs out. Role-based visibility is only refreshed while someone is signed in, so after a logout the designer group from the previous session stays on screen. The groups also go stale when the login or role changes on another screen without the update broadcast, or while the fragment is only hidden. A refresh that arrives while the fragment has no view touches views that no longer belong to the screen. Signed-out users should see the non-designer group, and the screen should catch up whenever it comes back into view.

Today the fragment decides between the designer group and the normal group in updateUI. The method only acts when PreferenceUtils.isLogin returns true. It then reads the stored Role and compares role_type with "1". When nobody is signed in it does nothing at all. The updateUI Javadoc spells this out: both groups keep whatever visibility the layout or an earlier call gave them. That design choice is the cause of the most visible fault.

Take a user who signs in as a designer. Their role_type is "1", so mLlyDesignerItem is VISIBLE and mLlyNormalItem is GONE. They sign out, and another screen sends the UPDATE_USER broadcast. The receiver calls updateUI, isLogin is false, and the method returns without touching anything. The designer group stays on screen for a guest. Each of its entries presumably leads to designer-only features. Under the new lines the same sequence computes loggedIn as false. That differs from the shown login state, so the groups are rewritten: designer GONE, normal VISIBLE. I treat a signed-out user exactly like a signed-in user whose role_type is anything other than "1". The designer group must never show without a designer behind it. The normal group is the natural guest view, and the layout default then no longer decides anything.

The second gap is when refreshes happen. updateUI runs from initView, from onActivityResult with RESULT_OK, and from the broadcast. Nothing runs when the fragment resumes or is shown again. MainActivity keeps a DiscoveryFragment in an array of fragments, so it probably switches tabs with show and hide. A hidden fragment does not go through onResume again when it comes back, only onHiddenChanged. Any screen that changes the stored login or role without sending the broadcast therefore leaves this screen stale until the view is rebuilt. I add onResume and onHiddenChanged, the latter acting only when hidden is false. Both simply call updateUI, which covers a resumed fragment and a re-shown tab alike.

Calling updateUI that often invites redundant work. onActivityResult with RESULT_OK is followed closely by onResume, and a broadcast can be followed by a tab switch. So updateUI remembers what the groups currently reflect: the login state, the role type, and a flag saying the snapshot is valid. It compares the freshly read state against that snapshot and returns early when both match. TextUtils.equals handles null role types on either side, so a signed-in user with a null role_type compares cleanly against a previous null. I keep the flag separate rather than using a nullable Boolean for the login state. The primitive fields match how the rest of the file writes state, and the "nothing applied yet" case stays explicit.

The third gap is the view lifecycle. The receiver is registered in onCreate and unregistered in onDestroy, deliberately spanning the fragment rather than its view. The view fields are assigned in initView and never cleared. If the fragment is detached and reattached, or its view is torn down while the fragment lives on, a broadcast or RESULT_OK in between reaches updateUI with fields pointing at views from the destroyed tree. Before the first view exists, those fields are null, and a signed-in refresh would fail on mLlyDesignerItem. I add onDestroyView to null every view field and invalidate the snapshot. updateUI then returns immediately while mLlyDesignerItem or mLlyNormalItem is null.

Dropping a refresh while there is no view loses nothing. initView always applies the current state to the new view. I also reset the snapshot flag there, right before its call to updateUI. That way a freshly inflated layout, whose visibility comes from the XML, is always brought in line even if onDestroyView was somehow not paired. The comment in onViewCreated still holds, because initView still ends by applying the role-based visibility.

I considered keeping a pending flag: set it when a refresh arrives without a view, and consume it in onViewCreated. The code makes that unnecessary. The new view is built from the layout, and initView already runs the full decision against the current preferences. A pending flag would only repeat what that call does anyway.

I also considered deferring refreshes while the fragment is hidden. Setting visibility on hidden children is cheap and harmless, and with the snapshot comparison it costs almost nothing. Applying immediately keeps the logic in one place. onHiddenChanged is there for changes that never announce themselves, not to hold back announced ones.

The visibility switch itself moves into a small helper, showRoleGroup, which takes one boolean. It always shows exactly one group, so the two branches can no longer leave both groups visible or both gone. updateUI computes that boolean as loggedIn combined with role_type equal to "1". The old inline comment marking the designer branch moves into the helper.

Some things stay as they are. The role is still read through PreferenceUtils.getRole only when isLogin is true, and role.role_type is dereferenced the same way as before. Whether getRole can return null for a signed-in user is outside this change. onActivityResult keeps its rule of refreshing on any RESULT_OK regardless of requestCode, and its comment stays true. A cancel still leaves the groups unchanged at that moment, though the following onResume now re-checks. onClick is untouched: the login hint and the four navigation targets behave as before.

Several comments have to follow. The class header has to say that a signed-out user sees the non-designer group. It also has to list resume and re-show as refresh points and note that a refresh without a view only takes effect on the next view. The updateUI Javadoc described the old "not logged in leaves both groups alone" rule. That rule no longer holds, so it is rewritten to describe the signed-out branch, the no-view early return and the skip when nothing changed. The receiver gets one more comment line noting that a broadcast arriving between views is dropped on purpose.

Edge cases need checking against the new lines. A signed-in designer gives loggedIn true and roleType "1", so the designer group is shown. A signed-in user with role_type null gives loggedIn true and roleType null, so the normal group is shown, as before. A signed-out user gives loggedIn false with roleType forced to null, so the normal group is shown, which is new. A refresh while mLlyDesignerItem is null does nothing, which is also new and intended. Two consecutive refreshes with unchanged preferences touch the views only once. The first refresh after onDestroyView and a new initView always applies, because the snapshot was invalidated.

A test should pin down the logout case first. Sign in with role_type "1", then sign out, send UPDATE_USER, and expect the designer group gone and the normal group visible. It should also cover a change made without the broadcast, followed by onHiddenChanged(false) or onResume, and expect the new group. A broadcast sent while the view is destroyed must not throw. The next view must come up with the group matching the stored state, not the layout default. Finally, a signed-in non-designer must see exactly the same group as before, so existing behaviour for signed-in users is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the discovery screen: a set of entries that open other screens, plus two item groups of
- * which one is shown depending on the signed-in user's role. updateUI applies that choice when the
- * view is built, when a started activity returns RESULT_OK, and when a local broadcast with the
- * UPDATE_USER action arrives, so other screens can trigger it after the user changes. The receiver
- * is registered in onCreate and unregistered in onDestroy, so it spans the fragment's lifetime
- * rather than its view's. Every click first checks the login state and shows a login hint instead
- * of navigating when nobody is signed in.
+ * which one is shown depending on the signed-in user's role; a signed-out user sees the same group
+ * as a user who is not a designer. updateUI applies that choice when the view is built, when the
+ * fragment resumes or is shown again, when a started activity returns RESULT_OK, and when a local
+ * broadcast with the UPDATE_USER action arrives, so other screens can trigger it after the user
+ * changes. The receiver is registered in onCreate and unregistered in onDestroy, so it spans the
+ * fragment's lifetime rather than its view's; a refresh that arrives while there is no view only
+ * takes effect when the next view is built. Every click first checks the login state and shows a
+ * login hint instead of navigating when nobody is signed in.
  */
 package com.home.softoutfit.module.discovery;
 
@@ -57,6 +59,15 @@
      */
     private UpdateUserReceiver receiver = new UpdateUserReceiver();
 
+    /**
+     * Login state and role type that the item groups currently show. mShownValid is cleared with
+     * the view, so the first refresh for a new view always applies; later refreshes leave the
+     * groups alone when neither value has changed.
+     */
+    private boolean mShownValid;
+    private boolean mShownLoggedIn;
+    private String mShownRoleType;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +100,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login or role may have changed on another screen without the broadcast being sent;
+        // updateUI leaves the groups alone when nothing differs from what they show.
+        updateUI();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by show and hide does not resume again, so coming back into view
+        // is the other point where a missed change is picked up.
+        if (!hidden) {
+            updateUI();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the discovery menu items; no item is handled here, since onOptionsItemSelected only
         // defers to the superclass.
@@ -99,6 +128,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed view tree; dropping them keeps a broadcast or result
+        // that arrives before the next view from touching them, and the cleared snapshot makes
+        // the next view apply the current state.
+        mToolbar = null;
+        ll_goto_designer_circle = null;
+        mLlyTaoOrder = null;
+        mLlyDesignerItem = null;
+        mLlyNormalItem = null;
+        mLlyNearbyDesigner = null;
+        mLlyNearbyMuseum = null;
+        mShownValid = false;
     }
 
     @Override
@@ -124,6 +169,9 @@
         mLlyTaoOrder.setOnClickListener(this);
         mLlyNearbyDesigner.setOnClickListener(this);
         mLlyNearbyMuseum.setOnClickListener(this);
+        // A freshly inflated layout shows the groups as the XML defines them, so the current
+        // state is always applied to it.
+        mShownValid = false;
         updateUI();
     }
 
@@ -160,23 +208,45 @@
     }
 
     /**
-     * Picks the group from the stored role: role_type equal to "1" shows the designer group and
-     * hides the normal one, any other value, including null, does the reverse. When not logged in
-     * neither group is touched, so both keep whatever visibility the layout or an earlier call
-     * gave them.
+     * Picks the group from the login state and the stored role: a signed-in user whose role_type
+     * equals "1" gets the designer group with the normal one hidden; any other role_type,
+     * including null, and a signed-out user get the reverse. Does nothing while there is no view,
+     * since initView applies the current state to the next one, and leaves the groups alone when
+     * the login state and role type match what they already show.
      */
     private void updateUI() {
+        if (mLlyDesignerItem == null || mLlyNormalItem == null) {
+            return;
+        }
         //根据role切换条目显示
-        if (PreferenceUtils.isLogin(getActivity())) {
+        boolean loggedIn = PreferenceUtils.isLogin(getActivity());
+        String roleType = null;
+        if (loggedIn) {
             Role role = PreferenceUtils.getRole(getActivity());
-            if (TextUtils.equals(role.role_type, "1")) {
-                //设计师
-                mLlyDesignerItem.setVisibility(View.VISIBLE);
-                mLlyNormalItem.setVisibility(View.GONE);
-            } else {
-                mLlyDesignerItem.setVisibility(View.GONE);
-                mLlyNormalItem.setVisibility(View.VISIBLE);
-            }
+            roleType = role.role_type;
+        }
+        if (mShownValid && mShownLoggedIn == loggedIn
+                && TextUtils.equals(mShownRoleType, roleType)) {
+            return;
+        }
+        mShownValid = true;
+        mShownLoggedIn = loggedIn;
+        mShownRoleType = roleType;
+        showRoleGroup(loggedIn && TextUtils.equals(roleType, "1"));
+    }
+
+    /**
+     * Shows exactly one of the two item groups: the designer group when designer is true, the
+     * normal group otherwise.
+     */
+    private void showRoleGroup(boolean designer) {
+        if (designer) {
+            //设计师
+            mLlyDesignerItem.setVisibility(View.VISIBLE);
+            mLlyNormalItem.setVisibility(View.GONE);
+        } else {
+            mLlyDesignerItem.setVisibility(View.GONE);
+            mLlyNormalItem.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,6 +263,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked again although the filter only admits UPDATE_USER.
+            // Between views updateUI does nothing; the next view applies the current state.
             if (TextUtils.equals(intent.getAction(), UPDATE_USER)) {
                 updateUI();
             }
